The logo splash screen's update logic is hard to follow because it is written almost entirely in bare numbers. The step values, the hold limits, the scene it hands off to, the image ids and the logo positions all appear as raw literals. A clock that runs backwards is handled by overwriting the elapsed value with a magic 50. The 200 to 201 step relies on an increment followed by a fall-through. Someone tuning the hold time or adding a step has to decode all of this first. The screen should read plainly while behaving exactly as it does now.

Today `update` drives the splash as a switch on `this.game.sceneStep`, with cases labelled 0, 100, 200 and 201. The final assignment stores 300. Only the class comment explains what each number means, and it has to be kept in step by hand. The hold check divides the clock difference by 100 and compares the result against 30 and 5. When that result is negative it is replaced by 50, chosen only because 50 is larger than 30. `render` draws images 217 and 98 at x 320.0F, 100 above and 150 below half the view height. None of these values has a name.

The awkward part is not any single literal but how they combine. The sentinel 50 is the worst case. A reader has to notice that it is there purely to trip the `elapsed > 30` test, and that changing the 30 to something above 50 would quietly stop the backwards-clock exit from working. The `case 200: this.game.sceneStep++;` followed by `//$FALL-THROUGH$` has the same kind of problem. It advances the step by arithmetic rather than by saying which step comes next. Finally, `boolean result = false;` is declared, never touched, and returned, which suggests a result that can vary when it never does.

My approach is to give every value with a clear role a private static final name at the top of the class, then use those names in place of the literals.

The step values become STEP_SETUP, STEP_WAIT_FADE, STEP_HOLD_START, STEP_HOLD and STEP_DONE. The target scene passed to `startPendingMove` becomes NEXT_SCENE. The divisor and the two limits become MS_PER_TENTH, HOLD_TENTHS and QUICK_EXIT_TENTHS. The image ids, the x position and the two vertical offsets get names as well.

I leave the arguments to `setCountDownFrameTimer`, `setFade` and `startFade`, the trailing 0 and 4 of `startPendingMove`, and the anchor 3 of `drawSpriteNatural` as they are. Their meaning lives in the engine, and a name I invented for them would be a guess rather than a clarification.

For the backwards clock I replace the sentinel with a boolean, `clockWentBack`, computed as `elapsed < 0L`. It becomes one more alternative in the exit condition. This keeps the exact behaviour, because it tests the same truncated value the old code tested.

I considered switching the comparison to raw milliseconds, which would read even more naturally. However, it would change behaviour at the edges. Java's integer division truncates toward zero, so a difference between -99 and -1 gives an elapsed of 0. Today that is not negative and does not end the hold, whereas a millisecond check of `diff < 0` would end it. So I keep the division and only name its parts.

For the 200/201 pair I stack the two case labels and assign `this.game.sceneStep = STEP_HOLD` explicitly. On the first hold frame this sets 201, just as the increment did, and the hold check still runs on that same frame. On later frames it reassigns 201 over 201, which is harmless. If the check fires, STEP_DONE overwrites it in both versions. The fall-through marker goes away because nothing falls through any more.

The unused `result` becomes a plain `return false;`. The caller in the game loop ignores the return value of `update` anyway, so nothing depends on it.

Some examples show that the timing is unchanged. A difference of 3100 gives elapsed 31, which is greater than HOLD_TENTHS of 30, so the step moves to 300 and the move to scene 200 starts, as before. At 3099 the elapsed value is 30, so the hold continues in both versions. With a click latched, 600 gives 6, which exceeds QUICK_EXIT_TENTHS of 5 and exits, while 599 gives 5 and waits. A difference of -250 gives -2. The old code turned that into 50 and exited. The new code sets `clockWentBack` and exits. A difference of -50 gives 0, and neither version exits.

In `render`, `viewHeight/2 - 100` becomes `viewHeight/2 + UPPER_LOGO_OFFSET_Y` with the constant at -100. The lower logo keeps +150. The upper logo is still drawn first, so the draw order is unchanged.

Two comments have to be mended. The inline comments in the hold case describe "3100 units" and "forced to 50". The second one becomes false, so I rewrite both in terms of the named limits and the truncation. The class comment lists the raw step numbers. I keep the numbers but pair each with its new name, so the comment and the constants point at each other. I leave the comment about the click latch alone, because that logic is untouched.

Nothing outside the class changes. `getInstance`, `update` and `render` keep their signatures. The values written to `sceneStep` and passed to `startPendingMove` are numerically identical, which matters because the game probably dispatches on those same numbers elsewhere.

A test should drive `update` with a controllable clock. It should pin 3099 versus 3100 without a click, and 599 versus 600 with a click. It should also check that -50 keeps holding while -100 exits at once. Finally, it should confirm that step 200 lands on 201 in a single frame when no exit fires.

@@ -8,10 +8,33 @@
 import jp.co.cymevan.engine.CachedBitmap;
 
 /**
- * Splash screen driven as a state machine on game.sceneStep: 0 sets up, 100 waits for the fade,
- * 200/201 hold the logo, then it moves on to scene 200.
+ * Splash screen driven as a state machine on game.sceneStep: STEP_SETUP (0) sets up,
+ * STEP_WAIT_FADE (100) waits for the fade, STEP_HOLD_START/STEP_HOLD (200/201) hold the logo,
+ * then STEP_DONE (300) is set and it moves on to NEXT_SCENE (200).
  */
 final class LogoScreen extends ScreenBase {
+
+	/** Values of game.sceneStep while this screen is active. */
+	private static final int STEP_SETUP = 0;
+	private static final int STEP_WAIT_FADE = 100;
+	private static final int STEP_HOLD_START = 200;
+	private static final int STEP_HOLD = 201;
+	private static final int STEP_DONE = 300;
+
+	/** Scene handed to startPendingMove once the hold is over. */
+	private static final int NEXT_SCENE = 200;
+
+	/** Hold limits in whole tenths: the logo leaves once the elapsed tenths exceed these. */
+	private static final long MS_PER_TENTH = 100;
+	private static final long HOLD_TENTHS = 30;
+	private static final long QUICK_EXIT_TENTHS = 5;
+
+	/** Image ids and placement of the two logos. */
+	private static final int UPPER_LOGO_IMAGE = 217;
+	private static final int LOWER_LOGO_IMAGE = 98;
+	private static final float LOGO_CENTRE_X = 320.0F;
+	private static final int UPPER_LOGO_OFFSET_Y = -100;
+	private static final int LOWER_LOGO_OFFSET_Y = 150;
 
 	private static LogoScreen instance;
 	private boolean quickExit = false;
@@ -33,9 +56,8 @@
 		if (this.sceneSystem.hasPendingClick()) {
 			quickExit = true;
 		}
-		boolean result = false;
 		switch (this.game.sceneStep) {
-		case 0:
+		case STEP_SETUP:
 			if (this.game.adBanner != null) {
 				this.game.adBanner.hide();
 				this.game.adBanner.release();
@@ -46,32 +68,31 @@
 			this.game.screenFade.startFade(0);
 			this.game.screenFade.setFade(0, 0, 32);
 			quickExit = false;
-			this.game.sceneStep = 100;
+			this.game.sceneStep = STEP_WAIT_FADE;
 			break;
-		case 100:
+		case STEP_WAIT_FADE:
 			if (!this.game.screenFade.isFading()) {
-				this.game.sceneStep = 200;
+				this.game.sceneStep = STEP_HOLD_START;
 				this.startTime = AlbumScene2.currentTimeMs();
 			}
 			break;
-		case 200:
-			this.game.sceneStep++;
-			//$FALL-THROUGH$
-		case 201: {
-			// Divides the clock difference by 100, so 3100 units of elapsed time give 31.
-			long elapsed = ((AlbumScene2.currentTimeMs()) - this.startTime)/100;
-			// A negative difference is forced to 50, which is over 30, so the hold ends at once.
-			if (elapsed < 0L) elapsed = 50;
-			// Without a click the logo stays until elapsed exceeds 30; after a click it only has
-			// to exceed 5.
-			if (elapsed > 30 || (quickExit && elapsed > 5)) {
-				this.game.sceneStep = 300;
-				this.game.startPendingMove(200, 0, 4);
+		case STEP_HOLD_START:
+		case STEP_HOLD: {
+			this.game.sceneStep = STEP_HOLD;
+			// Whole tenths elapsed; integer division truncates toward zero, so 3100 gives 31.
+			long elapsed = (AlbumScene2.currentTimeMs() - this.startTime)/MS_PER_TENTH;
+			// If the clock has gone back by a whole tenth or more, the hold ends at once.
+			boolean clockWentBack = elapsed < 0L;
+			// Without a click the logo stays until elapsed exceeds HOLD_TENTHS; after a click it
+			// only has to exceed QUICK_EXIT_TENTHS.
+			if (clockWentBack || elapsed > HOLD_TENTHS || (quickExit && elapsed > QUICK_EXIT_TENTHS)) {
+				this.game.sceneStep = STEP_DONE;
+				this.game.startPendingMove(NEXT_SCENE, 0, 4);
 			}
 			break;
 		}
 		}
-		return result;
+		return false;
 	}
 
 	@Override
@@ -79,18 +100,18 @@
 		this.graphics.setColor(255, 255, 255, 255);
 		this.graphics.fillScreen();
 
-		CachedBitmap lowerLogo = this.game.getImage(98);
-		CachedBitmap upperLogo = this.game.getImage(217);
+		CachedBitmap lowerLogo = this.game.getImage(LOWER_LOGO_IMAGE);
+		CachedBitmap upperLogo = this.game.getImage(UPPER_LOGO_IMAGE);
 
-		int y = this.graphics.viewHeight/2 - 100;
+		int y = this.graphics.viewHeight/2 + UPPER_LOGO_OFFSET_Y;
 		this.graphics.drawSpriteNatural(upperLogo,
-				320.0F,
+				LOGO_CENTRE_X,
 				y,
 				3);
 
-		y = this.graphics.viewHeight/2 + 150;
+		y = this.graphics.viewHeight/2 + LOWER_LOGO_OFFSET_Y;
 		this.graphics.drawSpriteNatural(lowerLogo,
-				320.0F,
+				LOGO_CENTRE_X,
 				y,
 				3);
 	}
